Backup and restore are all or nothing. exportBackup always writes every kind of health record, and importBackup always merges every kind it finds. Someone who wants to give a doctor only the blood pressure readings, or bring back only the meals from an old file, has no way to do it. Let callers choose which kinds of record to export and which to import, with medicaments, regimens and intakes chosen together. Existing calls must keep handling everything. A partial export must still be importable, and its file name should show that it is partial.

Both entry points take only what they need to find the data. importBackup receives a context, the database and a Uri, and exportBackup receives a context and the database. Neither has a parameter that says which records matter to the caller, so every export carries the whole diary and every import applies the whole document. The need is a choice of sections on both sides, with "everything" as the default.

The root object in exportBackup shows what the sections are: measurements, cycleDays, meals, myProducts, stepsDaily, profile, medicaments, medRegimens and medIntakes. An enum is a better fit than raw key strings, because a misspelled string would silently select nothing. I call it BackupSection, and each constant carries the JSON keys it covers, so the mapping between a choice and the document lives in one place.

The three medication arrays should not be separate choices. Regimens refer to medicaments, and intakes refer to regimens, through ids that are resolved while the earlier array is merged. If a caller could pick intakes alone, the ids would have nothing to resolve against and the intakes would be dropped without a word. A single MEDICATIONS constant with three keys rules that combination out.

The obvious way to apply the choice is a condition around each section's loop in both functions. That means seven conditions in the import and about as many in the export, and a section added later could easily miss one of them. Both functions already have a JSONObject holding the full document at one moment: the import right after parsing, the export right before writing. Emptying the unwanted sections at that moment needs one small helper, clearOtherSections, called once from each side. The cost is that a partial export still reads the records it then discards. A full export does those same reads today, so a partial one is no slower than what users already have, and I accept that.

I empty sections instead of removing their keys, and the reason is measurements. importBackup returns -1 when the document has no measurements array, so an export of meals alone that simply lacked the key could never be imported again. With an empty array in its place, the file passes that check. The profile is an object and not an array, so its empty form is JSON null, which is what the export already writes when profileJson is null. Partial files therefore use only values that a full export of a sparse diary could also contain, and the format and its version number stay as they are.

On the import side the order matters. The check for the measurements array has to run on the document as it was read, before anything is emptied. Otherwise, leaving measurements out of the choice would put an empty array into any JSON object, and a file that has nothing to do with this app would be accepted. So I test for null first and return -1, then call the helper, and only then take the measurements array from root. A consequence is that a document without measurements is refused even when the caller asked only for meals. That matches the present rule, and I state it in the KDoc.

Take a document with one new reading under measurements and two new meals under meals. Under the present lines importBackup has to process both arrays, and the returned count is 3. With sections set to setOf(BackupSection.MEALS), the measurements array is replaced by an empty one before it is assigned, so the reading is neither written nor counted, and the result is 2. With no sections argument, the set of sections to empty is itself empty, root is left untouched, and the result is still 3.

There is a useful side effect for damaged files. The KDoc says that an unknown measurement type name or a missing required key raises an exception. If the bad entry is in a section the caller left out, it disappears with that section and the rest can still be imported. Text that is not valid JSON fails as before, because parsing happens before the choice is applied.

For the export, take a diary with readings, meals and a profile, and sections set to setOf(BackupSection.MEASUREMENTS). Today there is no such call, and the file holds all three. With the option, the file holds the readings, "meals" is an empty array and "profile" is null, while app, version and exportedAt are still written. Since the email is part of the profile object, it goes away together with the profile.

An emptied section looks exactly like a section with no records, so a partial file could later be mistaken for a full backup. The file name is the cheapest place to show the difference. When the choice does not cover every section, the name starts with health-backup-partial- and otherwise with health-backup- as now, for example health-backup-partial-20250101-120000.json. The old prefix is still the beginning of the new one, so anything that looks for files by health-backup- should still match, though it is worth checking whether some code expects the timestamp directly after it.

Compatibility rests on default arguments. The settings screen calls exportBackup(ctx, db) and the importer's restore function calls importBackup(context, db, uri). Both are Kotlin, so a trailing parameter that defaults to BackupSection.ALL leaves them compiling and behaving as they do. ALL is built from the enum's own values, so a constant added later is included without further work. An empty set is allowed too: the import then returns 0 for a valid document, and the export writes only the general fields and empty sections.

Tests should pin down four things. An export without the argument keeps all sections and the current file name. An export of one section has empty arrays and a null profile elsewhere, carries the partial name and can be imported again. An import limited to meals leaves the stored measurements alone and counts only meals. A document without a measurements array gives -1 whatever the choice is.

@@ -6,6 +6,8 @@
  * a content Uri and merges it in, skipping records whose derived keys are already stored and
  * counting what it adds. Medicaments must be merged before regimens, and regimens before intakes,
  * because each later section is linked through the local ids found or created by the earlier one.
+ * Both functions take the set of sections to handle, which is all of them unless the caller says
+ * otherwise.
  * The remaining members parse an ad JSON payload, pick a metadata decoder by MIME type, and build
  * typefaces from a family name, a weight and a style.
  */
@@ -212,10 +214,19 @@
      * inserted; cycle days, step raises, profile changes, medicaments and regimens are written but
      * not counted. Malformed JSON, a missing required key such as type, takenAt or date, or an
      * unknown measurement type name raises an exception.
+     *
+     * Only the given sections are merged. Records in the other sections are neither written,
+     * counted nor validated, but the measurements array must be present even when MEASUREMENTS is
+     * not among the sections.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class, JSONException::class)
-    suspend fun importBackup(context: Context, db: HealthDb, uri: Uri): Int {
+    suspend fun importBackup(
+        context: Context,
+        db: HealthDb,
+        uri: Uri,
+        sections: Set<BackupSection> = BackupSection.ALL
+    ): Int {
         // openInputStream can return null, which is reported as -1 before anything is read.
         val stream = context.contentResolver.openInputStream(uri) ?: return -1
         // use closes the reader and the underlying stream once the whole text is read.
@@ -223,7 +234,12 @@
         val root = JSONObject(text)
         // The measurements array is checked before any write, so a document without it changes
         // nothing.
-        val measurements = root.optJSONArray("measurements") ?: return -1
+        if (root.optJSONArray("measurements") == null) {
+            return -1
+        }
+        // This runs after the check above, because it would add a missing measurements array.
+        clearOtherSections(root, sections)
+        val measurements = root.getJSONArray("measurements")
 
         // Stored days are looked up by date; if two stored rows share a date, associateBy keeps
         // the last one.
@@ -572,12 +588,18 @@
     }
 
     /**
-     * Writes every section that importBackup reads, plus app, version, exportedAt and the profile
-     * email, none of which import reads. It returns the absolute path of the written file.
+     * Writes the given sections, by default every section that importBackup reads, plus app,
+     * version, exportedAt and the profile email, none of which import reads. The email belongs to
+     * the profile section. Sections that are not given are written empty, so importBackup accepts
+     * a partial file too. It returns the absolute path of the written file.
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class, JSONException::class)
-    suspend fun exportBackup(context: Context, db: HealthDb): String {
+    suspend fun exportBackup(
+        context: Context,
+        db: HealthDb,
+        sections: Set<BackupSection> = BackupSection.ALL
+    ): String {
         val measurementDao = db.measurementDao()
         val measurementList = gp6.c(
             measurementDao.database, true, false,
@@ -682,10 +704,13 @@
             .put("meals", meals).put("myProducts", products).put("stepsDaily", steps)
             .put("profile", profileJson ?: JSONObject.NULL).put("medicaments", medicaments).put("medRegimens", regimens)
             .put("medIntakes", intakes)
+        clearOtherSections(root, sections)
         val directory = File(context.getExternalFilesDir(null), "backup")
         directory.mkdirs()
+        // An emptied section looks like one without records, so the name tells a partial file apart.
+        val prefix = if (sections.containsAll(BackupSection.ALL)) "health-backup-" else "health-backup-partial-"
         // The timestamp uses the default locale and time zone and has second resolution.
-        val fileName = "health-backup-" + SimpleDateFormat("yyyyMMdd-HHmmss").format(Date()) + ".json"
+        val fileName = prefix + SimpleDateFormat("yyyyMMdd-HHmmss").format(Date()) + ".json"
         val file = File(directory, fileName)
         // toString(2) pretty-prints with a two-space indent, and the text is written as UTF-8.
         file.writeText(root.toString(2), Charsets.UTF_8)
@@ -717,6 +742,26 @@
 
     override fun b(oc: oc1, i: Int): Typeface {
         return createTypeface(null, oc, i)
+    }
+
+    /**
+     * The parts of a backup that can be chosen separately; keys are their names in the document.
+     * The three medication arrays form one section, because regimens and intakes are linked
+     * through ids from the arrays before them.
+     */
+    enum class BackupSection(vararg val keys: String) {
+        MEASUREMENTS("measurements"),
+        CYCLE_DAYS("cycleDays"),
+        MEALS("meals"),
+        PRODUCTS("myProducts"),
+        STEPS("stepsDaily"),
+        PROFILE("profile"),
+        MEDICATIONS("medicaments", "medRegimens", "medIntakes");
+
+        companion object {
+            @JvmField
+            val ALL: Set<BackupSection> = BackupSection.values().toSet()
+        }
     }
 
     /**
@@ -761,6 +806,17 @@
                 weight.a,
                 style == 1
             )
+        }
+
+        // Empties every section of root that is not in sections. Arrays become empty arrays, and
+        // the profile becomes JSON null, as in an export without a stored profile.
+        @JvmStatic
+        fun clearOtherSections(root: JSONObject, sections: Set<BackupSection>) {
+            for (section in BackupSection.ALL - sections) {
+                for (key in section.keys) {
+                    root.put(key, if (section == BackupSection.PROFILE) JSONObject.NULL else JSONArray())
+                }
+            }
         }
 
         // Key used to skip measurements that are already stored
